Searching a fixed-layout book from the reader has two problems. Every page file is read from disk inside the search button's click handler, on the UI thread, so a long book freezes the dialog and can trigger an "app not responding" prompt. The result list also shows only the first hit on each page, so later hits on that page cannot be found from the list. The search should run without blocking the screen. It should list every hit, each with its own excerpt, within a sensible cap. Closing the dialog should stop a search that is still running. The keyboard's search key should work like the button.

Today the search button's listener in showSearchDialog trims the query and clears the two parallel lists, results and resultPages. It then loops over BookshelfHelper.parsedItems and calls AppUtils.readHtmlText on each page file. All of this runs inside the click handler, so every page of the book is read on the main thread before the dialog can draw again. The same happens when a keyword is passed in, because the dialog calls performClick on the button before it is shown. A fixed-layout textbook can have hundreds of pages, and the whole read blocks input for as long as it takes.

The second weakness is in the matching. The code lowercases both strings, calls indexOf once, and adds at most one TextPair per page. Its own comment says "each page appears at most once". If a page mentions a term five times, the reader sees one excerpt and has to find the other four by eye. The lowercasing also has a subtle flaw. The position comes from text.toLowerCase(), but the excerpt is cut from the original text. For a few characters, lowercasing changes the string's length, and the capital I with a dot is the usual example. The position can then point past where it should, and Math.min(text.length(), ...) does not guard the start. substring could get a start larger than its end and throw on the UI thread.

I want the search to run off the main thread and to report every hit on each page. It must also stay cancellable, so a dismissed dialog or a finished activity does not keep reading files.

For the threading I follow what the class already does. saveLastReadPage, onCreate and onPause all start a plain new Thread for background work, and onResult posts to the UI thread with runOnUiThread. An executor would need a lifecycle of its own for one dialog. For cancellation I use a volatile int, searchRun. Every search takes the next value. The search thread checks before reading each page that the value has not moved on, and it checks again before its results are applied. Only the UI thread writes the field: the button handler, the dialog's dismiss listener and onDestroy. Volatile is enough for the worker to see a bump. Bumping the counter cancels cooperatively, without interrupting anything. The thread finishes at most the page it is reading and then stops.

The page list is a shared static. I do not want the worker iterating BookshelfHelper.parsedItems while something else might replace it. So the handler builds the list of File objects on the UI thread first, with the same opfFolder plus href path as before, and hands only that list to the thread. The worker collects into its own found and foundPages lists. The dialog's results and resultPages are touched only on the UI thread, where the new adapter is set. So resultPages stays parallel to results, and the item click listener can keep calling goToPage with resultPages.get(position).

Clearing the lists needs some care. The old handler cleared them and set a new adapter in one synchronous block. Now there is a gap between starting and finishing. If I cleared the lists while the old SearchResultAdapter still held them, the ListView could see its data change without a notification. So the handler first sets the list's adapter to null and then clears both lists. The finished results are added back and wrapped in a fresh adapter.

For matching I add a static findHits that walks the text with regionMatches(true, at, query, 0, length). That comparison works character by character, so every position it returns is a position in the original text and the substring bounds stay valid. Hits do not overlap: after a match the scan jumps past it. "aa" in "aAaa" therefore gives 0 and 2, not 0, 1 and 2. The scan is quadratic in the worst case, but pages are short and this runs off the main thread now.

A common word could otherwise fill the list with thousands of rows, so I add caps: MAX_HITS_PER_PAGE of 20 and MAX_SEARCH_RESULTS of 300 overall. The limit passed to findHits is the smaller of the per-page cap and what remains of the total. The outer loop stops once the total is reached, and the rows collected so far are still shown. The context width becomes SEARCH_CONTEXT, still 30 characters on each side as before.

A new static excerpt builds the row text. It keeps the same window and clamping as the old substring call, folds runs of whitespace to one blank, and adds "..." at a side where the page text goes on. HTML text read from a file often has line breaks and indentation that look odd in a one-line row. Take the old example of a 3-character hit at position 10 in a 100-character page. Before, the row showed substring(0, 43). Now it shows those 43 characters with whitespace folded and "..." after them, because 43 is less than 100. Now take a page reading "Sun and sun" and the query "sun". Before, there was one row, for position 0. Now there are two rows with the same page key, for positions 0 and 8. Both excerpts are the whole 11-character text without ellipses, since the window covers it on both sides.

While a search runs, the search button is disabled so one tap cannot start the same search twice, and noItem is hidden so "no results" does not flash before the results are in. The button is enabled again when the results are applied. If the search was cancelled, the dialog is gone and the button no longer matters. The dismiss listener still sets searchField to null, and it now bumps searchRun too. Opening a result uses hide rather than dismiss, so searchField survives for highlighting on the new page, as it does today. A search only completes after its button is enabled again, so the hide path is never cancelled.

For the keyboard I set the field's IME action to search and add an editor action listener that clicks the button. One trap: performClick calls the click listener even when the view is disabled. So the editor listener checks isEnabled first, and the key press cannot start a second search alongside a running one. Whether the action key shows depends on the field being single-line in the layout. That is probably so for a search box, but it still has to be checked. The keyword path now calls searchButton.performClick. It starts the search, the dialog shows at once, and the list fills in when the pages have been read.

onDestroy also bumps searchRun. Otherwise a search started just before the user leaves would keep calling readHtmlText with this activity after it is gone.

The caps and the excerpt format change what users see in the list. The showSearchDialog doc comment is updated to say the search runs in the background, lists every hit within the caps, and stops when the dialog closes. The old comments about one hit per page and the exact substring call are rewritten, since they would be false. Apart from onDestroy, nothing outside the dialog changes: searchField, the R.string.page key format and the adapter layout stay as they are.

A test should pin several things. A page with two hits gives two rows, both mapping to that page. The run is non-overlapping, so "aa" in "aAaa" gives 0 and 2. A hit near the start of a longer text gets a trailing "..." and no leading one. Dismissing before the thread finishes leaves the list empty. The per-page and total caps hold. Under Robolectric the result arrives after the main looper is idled, so tests have to wait for it rather than read the list right after performClick.

@@ -51,6 +51,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,16 @@
     public static String selectionOffsets = "0:0";
     public static int mediaStartMs;
     public static int mediaEndMs;
+    /**
+     * Characters of page text kept on each side of a search hit in its excerpt.
+     */
+    private static final int SEARCH_CONTEXT = 30;
+    /**
+     * At most this many hits are listed for one page, and at most MAX_SEARCH_RESULTS in all, so a
+     * common word cannot flood the result list.
+     */
+    private static final int MAX_HITS_PER_PAGE = 20;
+    private static final int MAX_SEARCH_RESULTS = 300;
     /**
      * Raised by goToNextPage before the turn it makes when audio ends; within this class it is
      * only ever set to true.
@@ -128,6 +139,12 @@
     private View footerLayout;
     private GestureDetector gestureDetector;
     private TextToSpeech tts;
+    /**
+     * Raised on the UI thread by every search started, by closing the search dialog and by
+     * onDestroy; a search thread stops, and drops its results, as soon as the value no longer
+     * matches the one it started with.
+     */
+    private volatile int searchRun = 0;
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -443,6 +460,38 @@
         // evaluateJavascript gives the value as a JSON string, so quotes are removed and escapes
         // are turned back into characters, e.g. "\"a\\nb\"" becomes a, a newline and b.
         return StringEscapeUtils.unescapeJava(jsValue.replace("\"", ""));
+    }
+
+    /**
+     * Start positions of the hits of query in text, ignoring case, each hit after the end of the
+     * previous one and at most limit of them: "aa" in "aAaa" gives 0 and 2.
+     */
+    private static ArrayList<Integer> findHits(String text, String query, int limit) {
+        ArrayList<Integer> hits = new ArrayList<>();
+        int length = query.length();
+        // regionMatches compares char by char, so the positions stay those of text even where
+        // lowercasing would change a string's length.
+        for (int at = 0; at + length <= text.length() && hits.size() < limit; ) {
+            if (text.regionMatches(true, at, query, 0, length)) {
+                hits.add(at);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The hit at at of the given length with up to SEARCH_CONTEXT characters on each side, clamped
+     * to the text, runs of white space folded to one blank, and "..." where the page text goes on:
+     * a 3-character hit at 10 in 100 characters gives the first 43 characters and "...".
+     */
+    private static String excerpt(String text, int at, int length) {
+        int start = Math.max(0, at - SEARCH_CONTEXT);
+        int end = Math.min(text.length(), at + length + SEARCH_CONTEXT);
+        String middle = text.substring(start, end).replaceAll("\\s+", " ").trim();
+        return (start > 0 ? "..." : "") + middle + (end < text.length() ? "..." : "");
     }
 
     /** Runs action with the selection of the upright page, as the page reports it. */
@@ -558,8 +607,10 @@
     }
 
     /**
-     * Searches every page's text for keyword; a result turns to its page, where the hits stay
-     * marked while searchField holds the keyword. Closing the dialog clears it.
+     * Searches every page's text for keyword on a background thread and lists every hit, up to
+     * MAX_HITS_PER_PAGE on a page and MAX_SEARCH_RESULTS in all; a result turns to its page, where
+     * the hits stay marked while searchField holds the keyword. Closing the dialog clears it and
+     * drops a search still running.
      */
     public void showSearchDialog(String keyword) {
         View dialogView = getLayoutInflater().inflate(R.layout.reflowable_search, null);
@@ -569,36 +620,69 @@
         ArrayList<TextPair> results = new ArrayList<>();
         ArrayList<Integer> resultPages = new ArrayList<>();
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
-        dialog.setOnDismissListener(d -> searchField = null);
+        View searchButton = dialogView.findViewById(R.id.search_btn);
+        dialog.setOnDismissListener(d -> {
+            searchField = null;
+            // A search still running for this dialog stops, and its results are dropped.
+            searchRun++;
+        });
         dialogView.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
-        dialogView.findViewById(R.id.search_btn).setOnClickListener(v -> {
+        searchButton.setOnClickListener(v -> {
             // Trimmed, so a query of only blanks counts as empty and only shows a warning.
             String query = findText.getText().toString().trim();
             if (query.isEmpty()) {
                 AppUtils.showToast(getActivity(), getResources().getString(R.string.searchWarning));
                 return;
             }
+            // A new search replaces any one still running, whose results are then dropped.
+            int run = ++searchRun;
+            // The list lets go of the old adapter before its lists are cleared, so it never sees
+            // them change unannounced.
+            resultList.setAdapter(null);
             results.clear();
             resultPages.clear();
-            // Reads each page's text from disk on every search, in page order.
+            // The page files are named here on the UI thread, so the search thread never reads
+            // the shared page list.
+            ArrayList<File> files = new ArrayList<>();
             for (int i = 0; i < BookshelfHelper.parsedItems.size(); i++) {
-                String text = AppUtils.readHtmlText(getActivity(), new File(BookshelfHelper.opfFolder + BookshelfHelper.parsedItems.get(i).getHref()));
-                // Case-insensitive; only the first hit on a page is listed, so each page appears
-                // at most once.
-                int at = text.toLowerCase().indexOf(query.toLowerCase());
-                if (at >= 0) {
-                    TextPair pair = new TextPair();
-                    pair.setKey(String.format(getResources().getString(R.string.page), i + 1));
-                    // Up to 30 characters on each side, clamped to the text: a 3-character hit at
-                    // 10 in 100 characters gives substring(0, 43).
-                    pair.setValue(text.substring(Math.max(0, at - 30), Math.min(text.length(), at + query.length() + 30)));
-                    results.add(pair);
-                    // resultPages runs parallel to results, so a list position gives its page.
-                    resultPages.add(i);
+                files.add(new File(BookshelfHelper.opfFolder + BookshelfHelper.parsedItems.get(i).getHref()));
+            }
+            // Held off until the results are in, so one search cannot be started twice.
+            searchButton.setEnabled(false);
+            noItem.setVisibility(View.GONE);
+            new Thread(() -> {
+                ArrayList<TextPair> found = new ArrayList<>();
+                ArrayList<Integer> foundPages = new ArrayList<>();
+                // Reads each page's text from disk off the UI thread, in page order, until the
+                // total cap is reached.
+                for (int i = 0; i < files.size() && found.size() < MAX_SEARCH_RESULTS; i++) {
+                    if (run != searchRun) {
+                        return;
+                    }
+                    String text = AppUtils.readHtmlText(getActivity(), files.get(i));
+                    String key = String.format(getResources().getString(R.string.page), i + 1);
+                    // Case-insensitive; every hit on the page gets its own row, within both caps.
+                    for (int at : findHits(text, query, Math.min(MAX_HITS_PER_PAGE, MAX_SEARCH_RESULTS - found.size()))) {
+                        TextPair pair = new TextPair();
+                        pair.setKey(key);
+                        pair.setValue(excerpt(text, at, query.length()));
+                        found.add(pair);
+                        // foundPages runs parallel to found, so a list position gives its page.
+                        foundPages.add(i);
+                    }
                 }
-            }
-            resultList.setAdapter(new SearchResultAdapter(getActivity(), R.layout.fixed_search_item, results, query));
-            noItem.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                runOnUiThread(() -> {
+                    // Dropped when the dialog was closed or another search began meanwhile.
+                    if (run != searchRun) {
+                        return;
+                    }
+                    results.addAll(found);
+                    resultPages.addAll(foundPages);
+                    resultList.setAdapter(new SearchResultAdapter(getActivity(), R.layout.fixed_search_item, results, query));
+                    noItem.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                    searchButton.setEnabled(true);
+                });
+            }).start();
         });
         resultList.setOnItemClickListener((parent, view, position, id) -> {
             // Set before the turn, so the new page keeps the hits marked.
@@ -608,11 +692,23 @@
             dialog.hide();
             goToPage(resultPages.get(position));
         });
+        // The keyboard's search key runs the same search as the button. performClick does not
+        // check that the button is enabled, so the key is ignored while a search runs.
+        findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (searchButton.isEnabled()) {
+                searchButton.performClick();
+            }
+            return true;
+        });
         findText.setText(keyword);
-        // A keyword passed in runs the search at once; the search icon passes "" and only opens
-        // the dialog.
+        // A keyword passed in starts the search at once, and its results fill the list once the
+        // pages have been read; the search icon passes "" and only opens the dialog.
         if (!keyword.isEmpty()) {
-            dialogView.findViewById(R.id.search_btn).performClick();
+            searchButton.performClick();
         }
         dialog.show();
     }
@@ -881,6 +977,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a search thread still reading pages for a dialog of this activity.
+        this.searchRun++;
         if (this.tts != null) {
             // Releases the speech engine bound in bindViews.
             this.tts.shutdown();
